The receipt plan test helpers can only build a workbook with a single sheet named "s". They cannot write a file whose sheets have chosen names or come in a chosen order. Reading is just as limited: to get one sheet's rows, a test takes the first value of the map, and a missing sheet only turns up later as a null. Import features that use more than one sheet, and exports that produce several, cannot be tested properly. The helpers should write several named sheets in a set order and return one sheet by name, failing clearly when it is not there.

Today the builder takes rows as varargs of object arrays. It opens an `XSSFWorkbook`, creates one sheet with the fixed name "s" and fills it row by row. Numbers become numeric cells holding their double value, other non-null values become text, and nulls get no cell. The reader walks every sheet of any workbook and keeps the formatted cell texts in a `LinkedHashMap`, so the map keeps the workbook's sheet order. One half of the round trip therefore understands several sheets and the other does not. A test can read a multi-sheet export, and the month package prediction export is read exactly this way. It cannot write such a file, and it cannot give any sheet a real name.

The gap matters in two directions. A test that wants an import to ignore or reject extra sheets, or that targets a sheet by name, has nothing to build its input with. Tests that read exports get a whole map and then either take the first value or call `get`. A wrong name through `get` gives null, and the test fails later with a null pointer far from the cause. That makes a wrong sheet name in an export slow to diagnose.

I add an overload of `xlsx` that takes a `Map<String, Object[][]>` from sheet name to rows. Sheets are written in the map's iteration order, so a `LinkedHashMap` puts them in the order they were filled. Each value is laid out like the one-sheet form: the first array is the header, numbers are numeric cells, and nulls get no cell. The varargs form fills a one-entry map under "s" and hands it over. That keeps a single code path, and the existing form still produces the same bytes. The row loop moves unchanged into a private `writeRows(Sheet, Object[][])`, so both forms share the cell rules and the comment about an int 5 being stored as 5.0 stays with the code it describes.

I thought about a builder object or a varargs list of name and rows pairs. A varargs of alternating `Object` items would lose all type checking. A `Map.Entry` varargs needs `@SafeVarargs` and an extra factory method only for this purpose. A map is plain, the standard library already offers it, and `LinkedHashMap` is already imported. Overload resolution stays safe. A `Map` is never an `Object[]`, so existing calls such as `xlsx(rows)` with an `Object[][]`, or `xlsx(header.toArray(), changed.toArray(), added.toArray())`, still pick the varargs method. A map argument picks the new one.

On the reading side I add `sheet(byte[] bytes, String name)`. It calls `read` and returns the rows of the sheet with exactly that name. When the name is missing it throws an `AssertionError` that lists the names the workbook does have. `AssertionError` is what a test failure is anyway, so JUnit reports it as a failure, not an error. The message points straight at the mismatch. I do not add a first-sheet shortcut. The callers that take `values().iterator().next()` keep working as they are, and the purpose here is naming, not position.

Edge cases follow. An empty map would produce a workbook with no sheets. POI writes that, but spreadsheet programs refuse to open it, and no import under test would ever receive such a file. I reject it up front with an `IllegalArgumentException` whose message explains why. Duplicate names cannot occur among map keys. Names that differ only in case, such as "Plan" and "plan", are still distinct keys, though. POI's `createSheet` probably throws for those, and for names that are too long or contain characters sheet names forbid. I let that exception through and do not duplicate POI's rules. A sheet whose rows array is empty gets created with no rows, and `read` gives an empty list for it. Within a sheet, null cells and rows made only of nulls behave as before. No cell is written, and the reader gives "" or an empty list, so the round-trip promise in the header comment still holds for every sheet.

An example with the old form. Calling `xlsx(new Object[]{"code", "qty"}, new Object[]{"A", 5})` writes sheet "s" with a header row and a row holding "A" and 5.0. `read` gives {"s": [["code", "qty"], ["A", "5"]]}. After the change the call goes through the map overload with the single key "s". The bytes hold the same content, and the result of `read` is identical.

An example with the new form. A `LinkedHashMap` holding "plan" with rows {"code"}, {"P1"} and then "detail" with rows {"sku", "qty"}, {"X", 2} gives a workbook whose sheets are "plan" and "detail" in that order. `read` returns them with those keys in that order. `sheet(bytes, "detail")` returns [["sku", "qty"], ["X", "2"]]. `sheet(bytes, "summary")` throws an `AssertionError` reading `no sheet "summary" among [plan, detail]`.

Other places need updating too. The file's header comment describes `xlsx` as building a one-sheet workbook, and it no longer only does that, so I say that it builds one or several sheets and that `sheet` returns one by name. The javadoc of the varargs form now states the fixed sheet name "s", which was only implied before. The reader itself does not change. `upload`, `download` and `ids` are untouched, as are the `ts` field and the cell conversion rules.

Tests that would use this should pin down a few things. A multi-sheet file keeps its sheet order through `read`. A named lookup returns only that sheet's rows. A missing name fails with the available names in the message. An empty map is rejected. The one-sheet form still reads back under "s", so the existing import and export tests keep passing without edits.

The helpers remain static where they were static. The new writer and `sheet` are static as well, since they touch no instance state. That matches `xlsx` and `read` and lets any subclass test call them from helper methods of its own.

@@ -1,8 +1,9 @@
 /*
- * Shared helpers for the receipt plan tests. `xlsx` builds a one-sheet workbook from arrays,
- * `read` turns any workbook into formatted text per sheet, `upload` and `download` move those
- * bytes through MockMvc, and `ids` fetches one string column by SQL. `xlsx` and `read` round-trip:
- * a null written by `xlsx` is read back as an empty string.
+ * Shared helpers for the receipt plan tests. `xlsx` builds a workbook from arrays, either one
+ * sheet named "s" or several named sheets in a given order, `read` turns any workbook into
+ * formatted text per sheet and `sheet` picks one of those by name, `upload` and `download` move
+ * those bytes through MockMvc, and `ids` fetches one string column by SQL. `xlsx` and `read`
+ * round-trip on every sheet: a null written by `xlsx` is read back as an empty string.
  */
 package com.branovik.in.receiptplan;
 
@@ -39,25 +40,47 @@
      */
     protected final String ts = String.valueOf(System.currentTimeMillis());
 
-    /** One sheet: the first array is the header row; numbers become numeric cells. */
+    /** One sheet named "s": the first array is the header row; numbers become numeric cells. */
     protected static byte[] xlsx(Object[]... rows) throws Exception {
+        Map<String, Object[][]> sheets = new LinkedHashMap<>();
+        sheets.put("s", rows);
+        return xlsx(sheets);
+    }
+
+    /**
+     * Several sheets by name, written in the map's iteration order, so a LinkedHashMap keeps the
+     * order it was filled in. Each value is laid out as in the one-sheet form: the first array is
+     * the header row, numbers become numeric cells, nulls get no cell. An empty map throws, since
+     * a workbook without sheets cannot be opened in a spreadsheet program; names that POI refuses,
+     * such as two that differ only in case, throw from POI.
+     */
+    protected static byte[] xlsx(Map<String, Object[][]> sheets) throws Exception {
+        if (sheets.isEmpty()) {
+            throw new IllegalArgumentException("a workbook needs at least one sheet");
+        }
         try (XSSFWorkbook wb = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            Sheet sheet = wb.createSheet("s");
-            for (int r = 0; r < rows.length; r++) {
-                Row row = sheet.createRow(r);
-                for (int c = 0; c < rows[r].length; c++) {
-                    Object v = rows[r][c];
-                    // Any Number becomes a numeric cell holding its double value, so an int 5 is
-                    // stored as 5.0.
-                    if (v instanceof Number) {
-                        row.createCell(c).setCellValue(((Number) v).doubleValue());
-                    } else if (v != null) {
-                        row.createCell(c).setCellValue(v.toString());
-                    }
-                }
+            for (Map.Entry<String, Object[][]> e : sheets.entrySet()) {
+                writeRows(wb.createSheet(e.getKey()), e.getValue());
             }
             wb.write(out);
             return out.toByteArray();
+        }
+    }
+
+    /** Fills one sheet from row 0 on, a row per array. */
+    private static void writeRows(Sheet sheet, Object[][] rows) {
+        for (int r = 0; r < rows.length; r++) {
+            Row row = sheet.createRow(r);
+            for (int c = 0; c < rows[r].length; c++) {
+                Object v = rows[r][c];
+                // Any Number becomes a numeric cell holding its double value, so an int 5 is
+                // stored as 5.0.
+                if (v instanceof Number) {
+                    row.createCell(c).setCellValue(((Number) v).doubleValue());
+                } else if (v != null) {
+                    row.createCell(c).setCellValue(v.toString());
+                }
+            }
         }
     }
 
@@ -86,6 +109,19 @@
         return sheets;
     }
 
+    /**
+     * The rows of the sheet with exactly this name, read as `read` reads them. A missing name
+     * fails with the names the workbook does have, instead of leaving a null for the test to trip on.
+     */
+    protected static List<List<String>> sheet(byte[] bytes, String name) throws Exception {
+        Map<String, List<List<String>>> sheets = read(bytes);
+        List<List<String>> rows = sheets.get(name);
+        if (rows == null) {
+            throw new AssertionError("no sheet \"" + name + "\" among " + sheets.keySet());
+        }
+        return rows;
+    }
+
     protected JsonNode upload(String url, String fileName, byte[] bytes, String... params) throws Exception {
         // The file goes as part "file" with the .xlsx media type.
         MockHttpServletRequestBuilder req = multipart(url).file(new MockMultipartFile("file", fileName,
